When a banner ad fails to load, the main screen asks for another one a second later, and keeps doing so every second for as long as loads fail. On a device without a connection that means constant requests for nothing, even after the user has left the screen, which costs battery and data. Repeated failures should be retried less and less often, up to a wait of one minute, and no retry should go out while the screen is in the background. The first retry should still come after one second, and returning to the screen should try again promptly.

The retry lives entirely in onAdFailedToLoad. It hides the banner and then posts a lambda to adView that builds a fresh request after a fixed 1000 ms. If that request fails as well, the same method runs again and posts the same lambda with the same wait. Nothing counts failures and nothing ends the loop except a load that succeeds, as the comment on the method says.

A one second wait is fine for a brief hiccup, but it is a poor fit for the failure most likely to last, a device with no connection. There every attempt is doomed, and the app still makes one per second plus whatever time the failing load takes. An entry list is something people leave open while they type a password elsewhere, so this can go on for a long time.

The second half of the problem is the lifecycle. The delayed work is an anonymous lambda, so no other code holds a reference with which to cancel it, and the failure callback never asks whether the screen is in front. A request that fails just as the user switches to another app therefore keeps the chain going behind that app. The same holds for an activity that is being replaced: its pending lambda still reaches for adView, and another failure would prolong it.

I want both halves solved together, because each alone leaves a gap. Growing waits without a lifecycle check still spend requests on a banner nobody sees. A lifecycle check without growing waits still hammers once a second while the list is open. The smallest state that covers both is the next wait, a flag that a request is owed after a failure, and a flag that retries are currently allowed.

For the wait I double it after each scheduled retry and cap it at 60000 ms. Doubling keeps the first attempts close together, which is when a short interruption is likely to clear, and the cap makes sure a long outage is still noticed within about a minute of its end. A longer fixed delay would be simpler, but it would slow down the common case where the second attempt works. Giving up after some number of tries would leave the banner hidden for the rest of the visit, which is a bigger change than I want.

Take a device that is offline for ten minutes with the screen open, and ignore the time a load takes to fail. The present code waits 1000 ms each time, so about 600 retries go out. With the new waits the sequence is 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. Retries fall at 1, 3, 7, 15, 31 and 63 seconds, then at 123 and every minute after that up to 543, which makes 14 in the same period.

The second case is a load that fails once and then works. Today the failure hides the banner, a request goes out after 1000 ms, and onAdLoaded shows the banner. Under the new code the first wait is also 1000 ms, so that user notices no difference. The success then puts the wait back to 1000 ms, so a failure an hour later starts from the short wait again and does not inherit a long one.

To cancel a retry I need one stable object to hand to removeCallbacks, so the delayed work becomes a single Runnable kept in a property. That also lets scheduling remove an earlier copy before posting, so two failures in quick succession cannot leave two chains running side by side. I prefer this to checking a flag inside the posted work, because a cancelled callback also stops holding on to the activity while it waits.

Pausing needs care with a request that is already on its way. onPause can take back a scheduled retry, but it cannot recall a load in flight, and that load may fail after the pause. In that case the listener still hides the banner and records that a request is owed, and simply schedules nothing. The next onResume sees the flag and sends the request. Without the flag, a failure that arrives in the background would end the retries for good and the banner would never come back.

On resume I send the owed request at once and restart the waits from one second. Coming back to the screen is a good moment to try, since the user may have just turned the network on. Someone who switches back and forth quickly triggers one request per return at most, and only while one is owed. If an ad is already loaded, nothing is owed and resuming sends nothing, so a working banner is left alone.

The order of assignments matters in two places. The owed flag is cleared before loadAd is called, so a failure reported during that very call would set it again and not be wiped afterwards. On resume the allowed flag is set before the request goes out for the same reason. The first request still leaves from onCreate, before retries are allowed. If it fails before onResume, the request is owed and goes out from there.

A success can also arrive while a retry is still waiting, for instance if the banner is set up to refresh by itself. Today the leftover lambda would then replace a banner that had only just appeared. Clearing the scheduled retry, the owed flag and the wait in onAdLoaded deals with that, and it gives one place that defines what the end of a run of failures means. I do not hook onDestroy, because an activity that was in front is paused before it is destroyed, and a late failure after that only hides the banner and sets the flag.

Rotation is the one limit I accept. A recreated activity begins with fresh fields, so it requests an ad right away and its waits start at one second again. Carrying the wait over in the saved state would be possible, but a rotation is a deliberate user action and rare next to the retries themselves, so the extra state does not earn its keep. The ad listener keeps its name and its log lines, and the file's opening comment has to mention the new rule.

There is a Robolectric test that brings the activity up through setup(), which leaves it resumed, so a failure there still schedules the first retry after 1000 ms. Tests should pin the waits after consecutive failures, including that the one after 32 seconds is 60 and not 64, and the return to one second after a success. They should also check that no request goes out after onPause, both with a retry scheduled and with a failure arriving late, and that onResume then sends exactly one. Last, a resume with a loaded banner should send none.

@@ -4,7 +4,8 @@
  * state and from the showPasswords preference. Buttons and list rows open dialogs, whose inner
  * subclasses change PasswordDB.instance.passwordEntries. Each change is saved with saveChanges and
  * then reported to listAdapter by position, so the row shown matches the entry saved. A banner ad
- * stays hidden until one loads, and a failed load is retried.
+ * stays hidden until one loads. A failed load is retried with growing waits, and only while the
+ * screen is in front.
  */
 package com.calsavo.passwordmanager
 
@@ -40,6 +41,25 @@
     // it.
     private var listAdapter : ListRecyclerView.Adapter<PasswordEntry>? = null
 
+    // Wait before the next retry of a failed ad load. It doubles with every failure in a row, up
+    // to AD_RETRY_MAX_DELAY_MS, and starts over when an ad loads or the screen comes back.
+    private var adRetryDelay = AD_RETRY_FIRST_DELAY_MS
+
+    // True from a failed ad load until the next request goes out, whether or not a retry is
+    // scheduled at the moment.
+    private var adRetryOwed = false
+
+    // True between onResume and onPause, the only time in which retries are scheduled.
+    private var adRetriesAllowed = false
+
+    // The same object is posted for every retry, so a scheduled one can be taken back.
+    private val adRetry = Runnable { requestAd() }
+
+    companion object {
+        private const val AD_RETRY_FIRST_DELAY_MS = 1000L
+        private const val AD_RETRY_MAX_DELAY_MS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -61,7 +81,7 @@
         adView.adListener = AdListenerImpl()
         // Hidden until AdListenerImpl.onAdLoaded shows it, so an empty banner takes no space.
         LViews.setGone(adView)
-        adView.loadAd(AdRequest.Builder().build())
+        requestAd()
     }
 
     override fun onResume() {
@@ -70,6 +90,50 @@
         // rebuilt on every resume.
         updateViewFromPasswordDB()
         updateViewFromPasswordVisibility()
+        startAdRetries()
+    }
+
+    override fun onPause() {
+        // The banner is out of use from here on, so no retry may go out until the next onResume.
+        stopAdRetries()
+        super.onPause()
+    }
+
+    //Ad requests
+    private fun requestAd(){
+        // Cleared before the call, so a failure reported during loadAd is not lost.
+        adRetryOwed = false
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun startAdRetries(){
+        adRetriesAllowed = true
+        adRetryDelay = AD_RETRY_FIRST_DELAY_MS
+        // Coming back to the screen is a good moment to try, so an owed request does not wait.
+        if(adRetryOwed)
+            requestAd()
+    }
+
+    private fun stopAdRetries(){
+        // adRetryOwed is kept, so startAdRetries can make up for the retry taken back here.
+        adRetriesAllowed = false
+        adView.removeCallbacks(adRetry)
+    }
+
+    // Posts the next retry and doubles the wait for the one after it: 1, 2, 4, 8, 16 and 32
+    // seconds, then 60 seconds each time.
+    private fun scheduleAdRetry(){
+        // At most one retry is scheduled at any time.
+        adView.removeCallbacks(adRetry)
+        adView.postDelayed(adRetry, adRetryDelay)
+        adRetryDelay = minOf(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS)
+    }
+
+    // Ends a run of failures: nothing is scheduled or owed, and the waits start over.
+    private fun clearAdRetries(){
+        adView.removeCallbacks(adRetry)
+        adRetryOwed = false
+        adRetryDelay = AD_RETRY_FIRST_DELAY_MS
     }
 
     //Update components from model
@@ -174,21 +238,24 @@
     //Ad listener
     inner class AdListenerImpl : AdListener() {
         /**
-         * Hides the banner and requests a new ad after 1000 ms. Each failure schedules the next
-         * attempt, so retries continue every second until a load succeeds.
+         * Hides the banner and notes that a new request is owed. While the screen is in front the
+         * request goes out after adRetryDelay, and retries continue until a load succeeds. A
+         * failure that arrives while the screen is paused waits for the next onResume.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
             LLog.debug(this.javaClass, "onFailedToLoad : " + errorCode)
             super.onAdFailedToLoad(errorCode)
             LViews.setGone(adView)
-            adView.postDelayed({
-                adView.loadAd(AdRequest.Builder().build())
-            }, 1000L)
+            adRetryOwed = true
+            if(adRetriesAllowed)
+                scheduleAdRetry()
         }
 
         override fun onAdLoaded() {
             LLog.debug(this.javaClass, "onAdLoaded()")
             super.onAdLoaded()
+            // A retry that is still scheduled would only replace the banner that just arrived.
+            clearAdRetries()
             LViews.setVisible(adView)
         }
     }
